The magic armor declares holders for a helmet, leggings and boots, but only the chestplate is ever registered. The other three holders stay null, so those pieces cannot be obtained, crafted against or referenced, and a player can only ever wear one magic piece. The armor material already defines durability and protection for all four slots, and the texture lookup already handles a leggings layer, so the set looks unfinished. Please register the complete set of four pieces. Only the chestplate should keep its per-tick procedure, and the chestplate should behave exactly as it does today.

Right now `initElements` builds one `IArmorMaterial` and adds a single `ArmorItem` for `EquipmentSlotType.CHEST` under the registry name "magic_armor_chestplate". The class also declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`, for "super_axmod:magic_armor_helmet", "magic_armor_chestplate", "magic_armor_leggings" and "magic_armor_boots". Only `body` has a registered item behind it. The other three stay null for the life of the game, so any code or data that expects a helmet, leggings or boots finds nothing.

The rest of the class is already written for a full set. `func_200896_a` returns a durability for every slot index: 13, 15, 16 and 11 times 25. `func_200902_b` returns protection for every slot: boots 2, leggings 5, chestplate 1, helmet 2. The texture override even picks layer 2 when the slot is LEGS, a branch that can never run while only a chestplate exists. The gap is the registration, not the material, so the fix is to add the three missing `ArmorItem`s and leave the material alone.

I considered changing the protection values as well. The chestplate's single point looks odd next to the leggings' five. Changing it would alter the existing chestplate, though, and the task says that piece must stay as it is. I leave the numbers untouched. With all four pieces worn, the set now gives 2 + 5 + 1 + 2 = 10 armor points, where today the most a player can get from this material is the chestplate's 1.

The durabilities follow from the existing table and the vanilla slot indices: boots (index 0) get 13×25 = 325, leggings 15×25 = 375, chestplate 16×25 = 400 and helmet 11×25 = 275. The comment on that method already lists these, so it needs no change. The protection comment, however, says the "registered chest piece gives just 1". That reads as if the chestplate were the only piece, so I reword it to describe what a full set gives.

The tick behaviour has to stay on the chestplate only. The procedure is named for the chestplate's tick event, and running it from four pieces would fire it up to four times per tick for one player. So the helmet, leggings and boots are plain anonymous `ArmorItem` subclasses that override only `getArmorTexture`. The chestplate keeps its `onArmorTick` override with the `Stream.of(...).collect(HashMap::new, ...)` call unchanged. The comment above the chestplate, which says the chest slot is the only one added, becomes false, so I replace it with one that says only the chestplate carries the tick behaviour.

All four pieces need the same texture path, and only the layer number differs by slot. Copying the string concatenation into four anonymous classes would spread one path over four places. The existing expression already branches on `slot`, so I lift it into a private static helper on the element class, `armorTexture(EquipmentSlotType slot)`, and have every override return `armorTexture(slot)`. The path text "super_axmod:textures/models/armor/dfjkdfjkdfjk_layer_" and the LEGS → "2", otherwise "1" rule stay exactly as they are. The chestplate therefore still gets ".../dfjkdfjkdfjk_layer_1.png", and the leggings get "..._layer_2.png" the first time that branch can actually be reached.

Registry names must match the holders character for character, or the holders stay null. Those names are "magic_armor_helmet", "magic_armor_leggings" and "magic_armor_boots", with the mod id supplied by the registry. I add the helmet before the chestplate and the leggings and boots after it, so the items appear in the usual head-to-feet order. All three use the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the chestplate uses, so they share its creative tab.

Nothing in this element's public surface changes name. `body` still resolves to the same chestplate, so `MagicArmorItem.body.onArmorTick(new ItemStack(MagicArmorItem.body), world, onStone)` in the procedures test still compiles and still runs the same procedure with the same map. The only visible difference for callers is that `helmet`, `legs` and `boots` are no longer null after registration.

There is one edge case around the tick. Forge calls `onArmorTick` on every worn armor item, so the inherited no-op default is what the three new pieces get. That is exactly the behaviour I want: a player wearing only the magic helmet gets no procedure call at all. A player wearing the full set gets one call per tick, from the chestplate, as today.

Outside this class, the new items probably need item model JSON, language entries and perhaps recipes under the mod's resources before they look right in game. That still has to be checked separately. Without them the items register and work but render with the missing-model texture. The armor layer textures themselves are shared with the chestplate, so the worn appearance needs nothing new.

I also update the header comment. It says the element "Registers only a chestplate", which stops being true. The new wording says a full set is registered, that only the chestplate runs the per-tick procedure, and it keeps the remarks about repair, toughness, knockback and the "entity" map key.

A test should pin down several things after registry setup. `MagicArmorItem.helmet`, `legs` and `boots` should be non-null `ArmorItem`s whose `getEquipmentSlot()` is HEAD, LEGS and FEET respectively. Their max damage should be 275, 375 and 325, and their defense 2, 5 and 2. `getArmorTexture` for the leggings should end in "_layer_2.png" and for the others in "_layer_1.png". Calling `onArmorTick` on the helmet, leggings and boots should leave the player untouched where the chestplate call changes it. The existing chestplate test should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Registers only a chestplate made from a weak magic armor material and runs a procedure on every
- * tick that a player wears it. The material has no repair ingredient, toughness or knockback
- * resistance. The tick hook packs the wearing player into a map under the key "entity" and passes
- * it to MagicArmorEvenementDeTickDuPlastronProcedure.
+ * Registers a full set of magic armor (helmet, chestplate, leggings and boots) made from a weak
+ * magic armor material. Only the chestplate runs a procedure on every tick that a player wears it.
+ * The material has no repair ingredient, toughness or knockback resistance. The tick hook packs the
+ * wearing player into a map under the key "entity" and passes it to
+ * MagicArmorEvenementDeTickDuPlastronProcedure.
  */
 package net.mcreator.superaxmod.item;
 
@@ -54,8 +55,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Protection by slot index: boots 2, leggings 5, chestplate 1, helmet 2, so the
-				// registered chest piece gives just 1.
+				// Protection by slot index: boots 2, leggings 5, chestplate 1, helmet 2, so a full
+				// set gives 10 points, most of it from the leggings.
 				return new int[]{2, 5, 1, 2}[slot.func_188454_b()];
 			}
 
@@ -86,12 +87,17 @@
 				return 0f;
 			}
 		};
-		// The chest slot is the only one added here, so the tick behaviour below belongs to the
-		// chestplate.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("magic_armor_helmet"));
+		// Only the chestplate carries the tick behaviour below; the other pieces are plain armor.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_axmod:textures/models/armor/dfjkdfjkdfjk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -102,5 +108,22 @@
 						.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
 			}
 		}.setRegistryName("magic_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("magic_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("magic_armor_boots"));
+	}
+
+	// All pieces share one texture; the leggings use the second layer, every other slot the first.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "super_axmod:textures/models/armor/dfjkdfjkdfjk_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
